Cell snapshots sometimes report values that describe nothing current. A signal callback with an ASU of 99, or a negative one, means there is no reading, yet it is turned into a dBm value such as 85 or -115 and passed to listeners. On a location change, MNC, LAC, cell ID and signal are reset, but the CDMA base station coordinates and the neighbour list from an earlier event are kept. A null or unreadable location can therefore still show the old cell's coordinates or neighbours. Every snapshot should report these as unknown instead.

This listener has two ways of producing a snapshot. A cell location change resets some fields, tries to refill them, and then publishes. A signal change recomputes dBm and then publishes. Both build the snapshot from the listener's fields as they stand at that moment. Whatever one event leaves behind shows up in every later snapshot, whichever path makes it. That carry-over is intended for the signal and the cell identity. It goes wrong for values that should have been dropped.

The signal path is the plainer problem. onSignalStrengthChanged takes any int and computes -113 + 2 * asu whenever the ASU differs by more than 3 from the ASU implied by the stored dBm. A GSM ASU only means something from 0 to 31. The conventional "no reading" value is 99, and a negative ASU is used the same way. Neither is filtered out.

Take a stored signalDbm of -77, which implies ASU 18, and then ASU 99 arrives. The difference is 81, so signalDbm becomes -113 + 198 = 85 and a snapshot goes out with a positive dBm. A second 99 compares against (85 + 113) / 2 = 99 and is ignored, so that value stays until a real reading comes. ASU -1 gives -115 dBm, which looks like a very weak but valid signal. On a CDMA phone this callback probably delivers the GSM-style value, so this is likely to happen often there.

I want such readings reported as unknown, with the -1 the file already uses after a location change. Listeners only need to recognise one "unknown" value. The method checks the range before doing anything else: below 0 or above 31 counts as no reading. In that case it sets signalDbm to -1 and publishes, but only if signalDbm was not -1 already. A run of unknown readings therefore produces one snapshot, not one per callback, which matches the intent of the hysteresis test. Valid readings go through the existing comparison unchanged.

Worked through with the new lines: from -77, ASU 99 gives one snapshot with -1. A second 99 finds signalDbm already at -1 and does nothing. Then ASU 20 compares against (-1 + 113) / 2 = 56, the difference is 36, and the new dBm is -73. The old code also ended at -73 for that last step, after passing through 85. Only the bogus intermediate value goes away.

There is a small edge at construction. signalDbm starts at 0, so an unknown reading as the very first event publishes a snapshot with -1. The old code published -113 + 198 = 85 there, so this is still one snapshot, just with a truthful value.

I looked at whether the existing comparison needs its own "last ASU" field. The comment in onCellLocationChanged warns that after a reset the next reading compares against 56, so an ASU from 53 to 59 would be ignored. Those ASUs are now rejected as unknown anyway. Every valid ASU from 0 to 31 is at least 25 away from 56, so the first valid reading after a reset is always accepted. A separate field would fix nothing. I will rewrite the comment to say this rather than leave a warning about values that can no longer reach that comparison.

The location path has the second problem. The reset at the top clears mnc, lac, cid and signalDbm, but not cdmaLatitude, cdmaLongitude or neighboringCells. The coordinates are reset only inside the CDMA catch block, and the neighbour list is replaced only when the GSM branch obtains a location, even if reading its fields then fails.

Consider a CDMA phone that has read its coordinates once and then receives a null location. The null check breaks out before the CDMA branch. The snapshot then has MNC, LAC and cell ID of -1 alongside the previous base station's latitude and longitude. On GSM, a failed cast or a null re-query leaves the neighbour list from the last good read. The existing comment states this as fact, but a listener has no way to tell those neighbours belong to a different cell. The "other phone types" branch also carries whatever was there before.

The cleanest fix is to clear everything that describes the current cell in one place at the top of onCellLocationChanged. MNC, LAC and cell ID go to -1, signal to -1, the coordinates to Integer.MAX_VALUE and the neighbour list to null. Each branch then refills only what it actually reads. I put the reset in a small private method, so that the full set of "current cell" fields is listed once next to the signal logic that shares the unknown value.

The alternative is to add resets inside each failure branch: the null check, the GSM cast failure and the default case. That is easy to get wrong again the next time a branch is added. The catch blocks keep their own resets, because a partial read can set latitude and then fail on longitude. The GSM exception path still fetches the neighbour list after clearing the ids, since that list is a fresh reading.

Both paths also repeat the same snapshot construction and listener call. With the signal path now publishing from two branches, I fold that into one private method. The snapshot contents and the order of storing cellInfo and then notifying stay exactly as they are. No constructor signature or caller-facing name changes, so the owner still creates the listener with itself, the MCC and the phone type.

Callers will notice three things. A snapshot after an unknown ASU carries -1 instead of an out-of-range dBm. A snapshot after a null or unreadable location carries Integer.MAX_VALUE coordinates and a null neighbour list instead of the old ones. A run of unknown readings produces a single snapshot. The file header, the field comment on the coordinates and the branch comments all describe the old carry-over, so each needs rewording to stay true.

A test should pin down these cases. ASU 99 after a known reading yields exactly one snapshot with -1, and a repeated 99 yields none. ASU -1 behaves the same way. A valid ASU right after an unknown one is always accepted. ASU 22 after ASU 18 still gives -69 while ASU 21 does not. A CDMA read followed by a null location reports Integer.MAX_VALUE coordinates. A successful GSM read followed by a failed cast reports a null neighbour list.

@@ -1,8 +1,10 @@
 /*
  * Turns telephony callbacks into CellSnapshot objects for a CellInfoProvider. Each cell location
- * change resets MNC, LAC, cell ID and signal to -1. It then refills them from the GSM location, or
- * for CDMA from CdmaCellLocation getters looked up by reflection. Each accepted signal change
- * recomputes dBm from ASU. Both paths build a snapshot from this listener's current fields, store
+ * change resets MNC, LAC, cell ID and signal to -1, the CDMA coordinates to Integer.MAX_VALUE and
+ * the neighbour list to null. It then refills them from the GSM location, or for CDMA from
+ * CdmaCellLocation getters looked up by reflection. Each accepted signal change recomputes dBm
+ * from ASU; an ASU outside 0 to 31 carries no reading and is reported once as a signal of -1.
+ * Both paths build a snapshot from this listener's current fields, store
  * it in the owner's cellInfo and pass it to the owner's listener, so values from one kind of event
  * carry into snapshots made by the other. The MCC is fixed at construction.
  */
@@ -16,10 +18,14 @@
 import java.util.List;
 
 public final class CellStateListener extends PhoneStateListener {
+	/** Signal value reported while no reading is known, the same -1 a location change sets. */
+	private static final int UNKNOWN_SIGNAL = -1;
+	/** Highest ASU a reading can have; 99 and negative values mean there is no reading. */
+	private static final int MAX_ASU = 31;
 	private CellInfoProvider owner = null;
 	/**
 	 * cdmaLatitude and cdmaLongitude stay Integer.MAX_VALUE until a CDMA location is read, and
-	 * return to it when a CDMA read fails.
+	 * return to it on every cell location change and when a CDMA read fails.
 	 */
 	private int phoneType, mcc, mnc, lac, cid, signalDbm = 0, cdmaLatitude = Integer.MAX_VALUE, cdmaLongitude = Integer.MAX_VALUE;
 	private List neighboringCells = null;
@@ -40,9 +46,10 @@
 
 	@Override
 	public final void onCellLocationChanged(CellLocation ceLoc) {
-		// signalDbm is reset too, so the next onSignalStrengthChanged compares against (-1+113)/2
-		// = 56, and an ASU from 53 to 59 would not update it.
-		mnc = lac = cid = signalDbm = -1;
+		// Nothing read for the previous location is kept. signalDbm is reset too; the next
+		// onSignalStrengthChanged compares against (-1+113)/2 = 56, which every valid ASU from 0
+		// to 31 is more than 3 away from, so the next valid reading always replaces it.
+		clearCellFields();
 		do {
 			if (ceLoc == null)
 				break;
@@ -61,8 +68,8 @@
 				} catch (Exception ex) {
 					bOK = false;
 				}
-				// A failed cast or a null location leaves MNC, LAC and cell ID at -1 and keeps the
-				// previous neighbour list.
+				// A failed cast or a null location leaves MNC, LAC and cell ID at -1 and the
+				// neighbour list null, rather than the list read for an earlier cell.
 				if (!bOK || gsmLocation == null)
 					break;
 				String networkOperator = owner.telephonyManager.getNetworkOperator();
@@ -116,32 +123,58 @@
 					}
 					break;
 				}
-			// Other phone types keep the -1 values and still produce a snapshot below.
+			// Other phone types keep the cleared values and still produce a snapshot below.
 			default:
 				break;
 			}
 		} while (false);
 	
 		// Reached for every event, including a null location, so listeners also see the reset
-		// values.
-		owner.cellInfo = new CellSnapshot(phoneType, mcc, mnc, lac, cid,
-				signalDbm, cdmaLatitude, cdmaLongitude, neighboringCells);
-		if (owner.listener != null)
-			owner.listener.onCellInfoChanged(owner.cellInfo);	
+		// values, coordinates and neighbour list included.
+		publishSnapshot();
 	}
 	
 	@Override
 	public final void onSignalStrengthChanged(int asu) {
+		// An ASU below 0 or above 31, such as 99, carries no reading. It is reported once as a
+		// signal of -1 instead of being turned into a dBm value like -113+198 = 85 or
+		// -113-2 = -115; further unknown readings publish nothing while the signal stays -1.
+		if (asu < 0 || asu > MAX_ASU) {
+			if (signalDbm != UNKNOWN_SIGNAL) {
+				signalDbm = UNKNOWN_SIGNAL;
+				publishSnapshot();
+			}
+			return;
+		}
 		// Recomputes only when the ASU differs by more than 3 from the ASU implied by the last
 		// dBm: with signalDbm -77, (-77+113)/2 = 18, so ASU 22 passes and gives -113+44 = -69 dBm.
 		if (Math.abs(asu - (signalDbm + 113) / 2) > 3) {
 			signalDbm = -113 + 2 * asu;
-
-			owner.cellInfo =  new CellSnapshot(phoneType, mcc, mnc, lac, cid,
-					signalDbm, cdmaLatitude, cdmaLongitude, neighboringCells);
-			if (owner.listener != null)
-				owner.listener.onCellInfoChanged(owner.cellInfo);			
+			publishSnapshot();
 		}
 	}
 	
+	/**
+	 * Forgets everything read for the previous cell location: MNC, LAC and cell ID go to -1, the
+	 * signal to UNKNOWN_SIGNAL, the CDMA coordinates to Integer.MAX_VALUE and the neighbour list
+	 * to null, so a snapshot only carries what the current event manages to read.
+	 */
+	private void clearCellFields() {
+		mnc = lac = cid = -1;
+		signalDbm = UNKNOWN_SIGNAL;
+		cdmaLatitude = cdmaLongitude = Integer.MAX_VALUE;
+		neighboringCells = null;
+	}
+	
+	/**
+	 * Builds a snapshot from this listener's current fields, stores it in the owner's cellInfo and
+	 * passes it to the owner's listener.
+	 */
+	private void publishSnapshot() {
+		owner.cellInfo = new CellSnapshot(phoneType, mcc, mnc, lac, cid,
+				signalDbm, cdmaLatitude, cdmaLongitude, neighboringCells);
+		if (owner.listener != null)
+			owner.listener.onCellInfoChanged(owner.cellInfo);
+	}
+	
 }
